The two craft handlers that block this plugin's recipes in disabled worlds each spell out the same rule in their own way: one uses a null check and an early return, the other a pattern match and an early return. Any change to when a craft counts as blocked has to be made twice and kept in step. The rule should live in one place, and behaviour must stay exactly as it is.

Today `onPrepareCraft` and `onCraft` decide the same thing. Is there a player? Is that player's world disabled according to `config.isWorldDisabled`? Does `isTheosisRecipe` accept the recipe? Only when all three hold does the handler act. The prepare handler gets its player from `firstPlayer(event)` and returns early when that is null or the world is not disabled. The craft handler uses an `instanceof Player player` pattern inside a negated condition and also returns early. After that, each one runs its own `isTheosisRecipe(event.getRecipe())` test. The only real difference between them is where the player comes from and what happens once the craft is blocked. The decision itself is copied, written in two shapes that are easy to let drift apart.

I want one private predicate that takes a possibly null `Player` and a `Recipe`. It returns true only for a non-null player, in a disabled world, crafting a recipe this plugin owns. Each handler then does two things. It resolves its player: the first viewer for the prepare event, the clicker narrowed to `Player` or else null for the craft event. Then it calls the predicate once and acts on a true result. I also considered merging the two handlers around a shared event type. They listen to different events, though, with different `ignoreCancelled` settings and different actions, so only the yes/no decision belongs together. The predicate keeps the order of the checks: the null test, then the world, then the namespace. Because the `&&` chain short-circuits, `isTheosisRecipe` is still never reached for a missing player or an enabled world.

There is one small difference in evaluation order. `event.getRecipe()` is now evaluated as an argument before the predicate runs, even when there is no player. It is a plain getter on the event with no side effects, so the outcome does not change. The comment about taking the world from the first player viewer still applies to the prepare handler and stays where it is. The handler signatures, priorities and `ignoreCancelled` flags stay as they are, so the registration of this listener in the plugin class is unaffected.

Here are two examples. In a disabled world, a prepare event whose viewer is a player and whose recipe is keyed `theosis:x` currently passes the early return and the namespace test, and the result is cleared. Under the new code the predicate sees a non-null player, a disabled world and a matching namespace, returns true, and the result is cleared in the same way. Second, a craft event clicked by a non-player `HumanEntity` currently fails the pattern match and returns. Under the new code the player resolves to null, the predicate returns false at its first test, and nothing is cancelled.

A test should cover each handler with a player in a disabled world and an owned recipe, a player in an enabled world, a foreign namespace, and no player at all. It should assert that the result is cleared or the craft cancelled only in the first case, as it is now.

@@ -39,23 +39,15 @@
     public void onPrepareCraft(PrepareItemCraftEvent event) {
         // The world is taken from the first viewer that is a Player; with no player viewer nothing
         // is blocked.
-        Player player = firstPlayer(event);
-        if (player == null || !this.config.isWorldDisabled(player.getWorld())) {
-            return;
-        }
-
-        if (this.isTheosisRecipe(event.getRecipe())) {
+        if (this.isBlockedCraft(firstPlayer(event), event.getRecipe())) {
             event.getInventory().setResult(null);
         }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onCraft(CraftItemEvent event) {
-        if (!(event.getWhoClicked() instanceof Player player) || !this.config.isWorldDisabled(player.getWorld())) {
-            return;
-        }
-
-        if (this.isTheosisRecipe(event.getRecipe())) {
+        Player player = event.getWhoClicked() instanceof Player clicker ? clicker : null;
+        if (this.isBlockedCraft(player, event.getRecipe())) {
             event.setCancelled(true);
             // Clearing the current item as well as cancelling empties the result slot the player
             // clicked.
@@ -72,6 +64,16 @@
         // Fires after the move; any inventory the player had open is closed as they enter the
         // disabled world.
         event.getPlayer().closeInventory();
+    }
+
+    /**
+     * A craft is blocked only when a player is known, that player is in a disabled world and the
+     * recipe belongs to this plugin. Both craft handlers share this one rule.
+     */
+    private boolean isBlockedCraft(Player player, Recipe recipe) {
+        return player != null
+                && this.config.isWorldDisabled(player.getWorld())
+                && this.isTheosisRecipe(recipe);
     }
 
     private Player firstPlayer(PrepareItemCraftEvent event) {
